On the water meter details screen, each section (basic, property and reading fields) is meant to begin with a section-opening row. That opening style is tied to particular fields: the meter code, the building or level, and the initial reading. When such a field is empty its row is left out and nothing takes its place, so the section runs into the one above. Whichever row comes first in a section should open it, and only that row. Row order, labels, values and ids must stay as they are, and meters with those fields filled in must look the same as today.

The details list is built in three passes, and each pass is one section. What tells the sections apart is the item type: one row per section carries ListItemType.ITEM_TOP_DATA and the rest, apart from the title row, carry ITEM_DATA. ListAdapter probably draws the top type with a gap or a heavier edge above it. I still have to check the exact look, but the way the types are assigned leaves little doubt that ITEM_TOP_DATA means "a section starts here".

The problem is that the opening type is written into specific rows. In the basic section it belongs to the code row with id 1, in the reading section to the initial reading with id 17. Every one of these rows sits behind an emptiness check, so the row that opens the section can itself be absent. When it is, the next row still says ITEM_DATA, and the section has no opening row at all.

The property section shows that this was noticed once and solved halfway. It has two branches: with a building row, building takes ITEM_TOP_DATA and level takes ITEM_DATA; otherwise level is built again, identically except for ITEM_TOP_DATA. That covers a missing building but not a missing level. A meter with no level falls through both checks and starts the section with nature of use as a plain ITEM_DATA row.

Take a meter with a name, an empty code, outer code "W-12", a level that is not TERMINAL, no initial reading, brand "B1" and rate "10". Under the present lines, outer code is ITEM_DATA directly below the title, level is ITEM_TOP_DATA, and brand and rate are both ITEM_DATA. The list therefore has one opening row where it should have three, and the brand reads as one more property of the meter.

With the new lines the same meter gives outer code as ITEM_TOP_DATA, level as ITEM_TOP_DATA, brand as ITEM_TOP_DATA and rate as ITEM_DATA. For a TERMINAL meter with building "A" nothing moves: id 6 is ITEM_TOP_DATA and id 7 is ITEM_DATA, before and after. That second case matters as much as the first, since complete meters must not change.

The rule I want is simple to state: a row opens its section when no row of that section has been added yet. Each pass can remember data.size() at the moment its section begins, and a row being built is the first one exactly when data.size() still equals that number. The row under construction has not been added at that point, so the comparison does not count it.

I put that comparison in one small private method, groupRow, which takes the section's start and hands back a ListBean.Builder with the item type already set. Each row then continues with setId, setText and setValue as it does now. No row but the title states its own type any more, which is the real cure: a field inserted or reordered later cannot bring the fault back.

One alternative is to extend what the property section does, with an else branch for each possible missing leader. That doubles a row for every fallback and gets hopeless with seven reading fields, any of which may be empty. Another is to fix the type after the pass by altering the first row already in the list. That needs a way to change a finished ListBean, and I only know it through its builder here, so deciding the type while building is the safer route.

I also consider a helper that takes id, label and value and does the emptiness check too. It would be shorter, but the checks look at objects such as the state or the level while the rows show their getValue text, and the reading getters go straight into setValue. Folding all that into one signature means assuming types I would have to confirm first. Keeping the checks and the builder chains as they are avoids the question.

The basic section needs some care because of its title row. That row has its own type, ITEM_TABLE_POSITION, and today the code row below it is still ITEM_TOP_DATA. So the start has to be taken after the title block, not at the top of the method. If the name is empty and there is no title, the start is simply one lower and the first field still opens the section.

In the property pass the two copies of the level row can become one. The building row stays conditional on a building name and the TERMINAL level, and the level row follows on its own check. Whether level opens the section now falls out of the comparison. The building condition itself is not touched, so a building name on a meter of another level still produces no row.

Edge cases work out without extra code. A section with no values at all adds nothing, and the next one takes its start from the same size and opens normally. A section with one value gets one opening row. The state row can now be the opener when it is the only basic field, and it is the one with a value colour, so I want to check that the adapter applies that colour to the top type as well.

Callers are unaffected. The screen is opened both from the table structure click listener and from the search adapter through newInstance, and neither the signature nor the arguments are involved. Several comments do need to follow, since they say that the code row or the initial reading is the ITEM_TOP_DATA row, or describe the level row switching types between branches.

A test should look at the item types in the data list by id. One case is a full TERMINAL meter, expecting ids 1, 6 and 17 as the only ITEM_TOP_DATA rows. A second leaves out code, level and initial reading and expects ids 2, 8 and 18 to open their sections when outer code, nature of use and brand are present. A third gives only a name and an operator and expects id 23 to be the single ITEM_TOP_DATA row. All three should also confirm that the order of ids is unchanged.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onBindView creates the adapter first, then initDate
  * fills the shared data list in three passes: basic fields, property fields, then reading fields.
  * Each pass adds a row only when its source value is non-empty, so the order of rows is fixed but
- * any row may be missing. The name, parent code, size and level never become rows; they are only
+ * any row may be missing. In each pass the first field row that is present opens the group with
+ * ITEM_TOP_DATA. The name, parent code, size and level arguments never become rows; they are only
  * handed to TitleMenuPopup.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure;
@@ -177,23 +178,23 @@
                     .build();
             data.add(titleDate);
         }
+        // The group starts after the title row, which has its own type and never counts as the
+        // opening row of the basic fields.
+        final int groupStart = data.size();
         if (!ObjectUtils.isEmpty(parentMeterBean.getMeterCode())) {
             // ObjectUtils.isEmpty treats both null and an empty string as empty, so a blank code
-            // gives no row. In this pass the code row is the only ITEM_TOP_DATA row; the rows
-            // after it use ITEM_DATA.
-            final ListBean meterCode = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_TOP_DATA)
+            // gives no row. The next field that is present then opens the group instead.
+            final ListBean meterCode = groupRow(groupStart)
                     .setId(1)
                     .setText("编码")
                     .setValue(parentMeterBean.getMeterCode())
                     .build();
             data.add(meterCode);
         }
-        // Outer code, old code, description and state follow as ITEM_DATA rows with ids 2 to 5,
-        // and each is skipped when its value is empty.
+        // Outer code, old code, description and state follow with ids 2 to 5, and each is skipped
+        // when its value is empty.
         if (!ObjectUtils.isEmpty( parentMeterBean.getOutCode())) {
-            final ListBean meterCode = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean meterCode = groupRow(groupStart)
                     .setId(2)
                     .setText("外部编码")
                     .setValue(parentMeterBean.getOutCode())
@@ -201,8 +202,7 @@
             data.add(meterCode);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getOldCode())) {
-            final ListBean meterCode = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean meterCode = groupRow(groupStart)
                     .setId(3)
                     .setText("老编码")
                     .setValue(parentMeterBean.getOldCode())
@@ -210,8 +210,7 @@
             data.add(meterCode);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getMeterDescribe())) {
-            final ListBean meterDescribe = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean meterDescribe = groupRow(groupStart)
                     .setId(4)
                     .setText("描述")
                     .setValue(parentMeterBean.getMeterDescribe())
@@ -221,8 +220,7 @@
         // The state is an object whose getValue supplies the text. This is the only row in the
         // whole list with a value color, which is set to bisque.
         if (!ObjectUtils.isEmpty( parentMeterBean.getState())) {
-            final ListBean state = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean state = groupRow(groupStart)
                     .setId(5)
                     .setText("状态")
                     .setValueColor(R.color.bisque)
@@ -236,45 +234,32 @@
      * 添加属性数据
      */
     private void propertyDate() {
-        // The building row appears only for TERMINAL meters that have a building name. It takes
-        // ITEM_TOP_DATA, so the level row after it drops to ITEM_DATA. Example: a TERMINAL meter
-        // with building "A" gives row 6 followed by row 7. A TERMINAL meter with no building name,
-        // or a meter of any other level, takes the else branch instead, where row 7 becomes the
-        // ITEM_TOP_DATA row.
+        final int groupStart = data.size();
+        // The building row appears only for TERMINAL meters that have a building name. Example: a
+        // TERMINAL meter with building "A" gives row 6 as the opening row, followed by row 7.
+        // Without a building row, row 7 opens the group, and without a level the next property
+        // that is present does.
         if (!ObjectUtils.isEmpty( parentMeterBean.getBuildingName()) && parentMeterBean.getLevel() == Dao_Content.levelMeterType.TERMINAL) {
-            final ListBean mBuildName = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_TOP_DATA)
+            final ListBean mBuildName = groupRow(groupStart)
                     .setId(6)
                     .setText("资产对象")
                     .setValue(parentMeterBean.getBuildingName())
                     .build();
             data.add(mBuildName);
-            if (!ObjectUtils.isEmpty(parentMeterBean.getLevel())) {
-                final ListBean mLevel = new ListBean.Builder()
-                        .setItemType(ListItemType.ITEM_DATA)
-                        .setId(7)
-                        .setText("级别")
-                        .setValue(parentMeterBean.getLevel().getValue())
-                        .build();
-                data.add(mLevel);
-            }
-        } else {
-            if (!ObjectUtils.isEmpty( parentMeterBean.getLevel())) {
-                final ListBean mLevel = new ListBean.Builder()
-                        .setItemType(ListItemType.ITEM_TOP_DATA)
-                        .setId(7)
-                        .setText("级别")
-                        .setValue( parentMeterBean.getLevel().getValue())
-                        .build();
-                data.add(mLevel);
-            }
+        }
+        if (!ObjectUtils.isEmpty( parentMeterBean.getLevel())) {
+            final ListBean mLevel = groupRow(groupStart)
+                    .setId(7)
+                    .setText("级别")
+                    .setValue(parentMeterBean.getLevel().getValue())
+                    .build();
+            data.add(mLevel);
         }
         // Property rows 8 to 16 are each added only when their value is present. Most show the
         // getValue text of the object they read; the parent code, group code and group name are
         // shown as returned.
         if (!ObjectUtils.isEmpty( parentMeterBean.getNatureOfUse())) {
-            final ListBean natureOfUse = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean natureOfUse = groupRow(groupStart)
                     .setId(8)
                     .setText("使用性质")
                     .setValue(parentMeterBean.getNatureOfUse().getValue())
@@ -282,8 +267,7 @@
             data.add(natureOfUse);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getIsCharging())) {
-            final ListBean isCharging = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean isCharging = groupRow(groupStart)
                     .setId(9)
                     .setText("是否计费")
                     .setValue(parentMeterBean.getIsCharging().getValue())
@@ -291,8 +275,7 @@
             data.add(isCharging);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getReadingMeter())) {
-            final ListBean readingMeter = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean readingMeter = groupRow(groupStart)
                     .setId(10)
                     .setText("抄表方式")
                     .setValue(parentMeterBean.getReadingMeter().getValue())
@@ -300,8 +283,7 @@
             data.add(readingMeter);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getIsPublic())) {
-            final ListBean isPublic = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean isPublic = groupRow(groupStart)
                     .setId(11)
                     .setText("是否公用")
                     .setValue(parentMeterBean.getIsPublic().getValue())
@@ -309,8 +291,7 @@
             data.add(isPublic);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getParentTableCode())) {
-            final ListBean parentTableCode = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean parentTableCode = groupRow(groupStart)
                     .setId(12)
                     .setText("父表编码")
                     .setValue(parentMeterBean.getParentTableCode())
@@ -318,8 +299,7 @@
             data.add(parentTableCode);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getIsCheck())) {
-            final ListBean isCheck = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean isCheck = groupRow(groupStart)
                     .setId(13)
                     .setText("是否校验表")
                     .setValue(parentMeterBean.getIsCheck().getValue())
@@ -327,8 +307,7 @@
             data.add(isCheck);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getGroupCode())) {
-            final ListBean groupCode = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean groupCode = groupRow(groupStart)
                     .setId(14)
                     .setText("组表编码")
                     .setValue(parentMeterBean.getGroupCode())
@@ -336,8 +315,7 @@
             data.add(groupCode);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getGroupName())) {
-            final ListBean groupName = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean groupName = groupRow(groupStart)
                     .setId(15)
                     .setText("组表名称")
                     .setValue(parentMeterBean.getGroupName())
@@ -347,8 +325,7 @@
         // Unlike the other rows, is-share is tested with a plain null check rather than
         // ObjectUtils.isEmpty.
         if (parentMeterBean.getIsShare() != null) {
-            final ListBean isShare = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean isShare = groupRow(groupStart)
                     .setId(16)
                     .setText("是否分摊")
                     .setValue(parentMeterBean.getIsShare().getValue())
@@ -361,11 +338,11 @@
      * 添加读数信息
      */
     private void ReadingDate() {
-        // Reading rows use ids 17 to 23, and the initial reading is the ITEM_TOP_DATA row. Values
-        // are passed to setValue exactly as the getters return them, with no formatting.
+        // Reading rows use ids 17 to 23, and the first one present opens the group. Values are
+        // passed to setValue exactly as the getters return them, with no formatting.
+        final int groupStart = data.size();
         if (!ObjectUtils.isEmpty( parentMeterBean.getInitMeterReading())) {
-            final ListBean initMeterReading = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_TOP_DATA)
+            final ListBean initMeterReading = groupRow(groupStart)
                     .setId(17)
                     .setText("初始读数")
                     .setValue(parentMeterBean.getInitMeterReading())
@@ -373,8 +350,7 @@
             data.add(initMeterReading);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getBrand())) {
-            final ListBean brand = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean brand = groupRow(groupStart)
                     .setId(18)
                     .setText("品牌")
                     .setValue(parentMeterBean.getBrand())
@@ -382,8 +358,7 @@
             data.add(brand);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getSpecificationModel())) {
-            final ListBean specificationModel = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean specificationModel = groupRow(groupStart)
                     .setId(19)
                     .setText("规格型号")
                     .setValue( parentMeterBean.getSpecificationModel())
@@ -391,8 +366,7 @@
             data.add(specificationModel);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getMinMeterReading())) {
-            final ListBean minMeterReading = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean minMeterReading = groupRow(groupStart)
                     .setId(20)
                     .setText("最小读数")
                     .setValue( parentMeterBean.getMinMeterReading())
@@ -400,8 +374,7 @@
             data.add(minMeterReading);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getMaxMeterReading())) {
-            final ListBean maxMeterReading = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean maxMeterReading = groupRow(groupStart)
                     .setId(21)
                     .setText("最大读数")
                     .setValue( parentMeterBean.getMaxMeterReading())
@@ -409,8 +382,7 @@
             data.add(maxMeterReading);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getRate())) {
-            final ListBean rate = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean rate = groupRow(groupStart)
                     .setId(22)
                     .setText("倍率")
                     .setValue( parentMeterBean.getRate())
@@ -418,8 +390,7 @@
             data.add(rate);
         }
         if (!ObjectUtils.isEmpty( parentMeterBean.getOperator())) {
-            final ListBean operator = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
+            final ListBean operator = groupRow(groupStart)
                     .setId(23)
                     .setText("操作人")
                     .setValue( parentMeterBean.getOperator())
@@ -428,6 +399,17 @@
         }
     }
 
+
+    /**
+     * 创建分组内的一行，分组中第一个出现的行使用 ITEM_TOP_DATA，其余使用 ITEM_DATA
+     *
+     * @param groupStart size of data when the group began; while it is unchanged, no row of the
+     *                   group has been added yet
+     */
+    private ListBean.Builder groupRow(int groupStart) {
+        return new ListBean.Builder()
+                .setItemType(data.size() == groupStart ? ListItemType.ITEM_TOP_DATA : ListItemType.ITEM_DATA);
+    }
 
     /**
      * 刷新局部
